When the file has disappeared by the time the writer is closed accountably, the account treats it as an empty file. If nothing was written, corrupt() even answers false, so a vanished file passes as sound. A missing file should always count as corrupt, and the account's text should say that the file no longer exists. Files that are there, empty ones included, must be reported as today.

closeAccountably closes the writer and then builds the account from counter.count and file.length(). The weak point is the second number. File.length() does not fail when the path leads nowhere; it returns 0, the same value it gives for an empty file. From then on the account cannot tell the two situations apart, because corrupt() only compares written with length and account() only prints them. On systems that allow an open file to be deleted, the writes and the close can all succeed while the name is already gone, so no exception need warn the caller either.

Two cases show the effect. With 0 bytes written and the file deleted before closing, the present code compares 0 with 0, corrupt() is false, and the text claims that the file holds 0 bytes. With 4096 bytes written and the file deleted, corrupt() is already true, but the text still says that the file holds 0 bytes, which sends the reader looking for a truncated file that is not there. With the change the length is -1 in both cases, so corrupt() is true for each, and the text ends in "which no longer exists."

I take -1 as the length of a missing file because a byte count is never negative. The comparison in corrupt() then gives the right answer as it stands, and only its comment needs to explain why. A separate flag would need another constructor argument and a second condition in corrupt() for the same result. Throwing from closeAccountably is the other option, but this class reports a mismatch through the account, and a new exception would take that account away from the caller. The audit trail archive stores the returned object, so it should keep receiving one.

The existence check is needed only when the length comes back as 0, since any larger length shows that something was there. Asking for the length first also helps with timing: if an empty file vanishes between the two calls, it is still found missing. I use exists() and not isFile(), because a device may legitimately report a length of 0, and one that received no bytes should not suddenly be called corrupt. If the system refuses to let us examine the path, exists() also answers false; calling that corrupt is the cautious reading, though the wording is then slightly too definite.

Tests should pin down four outcomes: nothing written and the file present gives corrupt() false with the old sentence; nothing written and the file deleted before closing gives true with the new one; some bytes written and the file deleted gives true with the new sentence and the right count; an ordinary intact file gives the same answer and text as now. The deletion cases depend on the platform, since some systems refuse to delete an open file, so those tests should be skipped where the delete fails.

@@ -43,13 +43,26 @@
     }
 
     /**
-     * Closes the file and compares its length with the bytes written.
+     * Closes the file and compares its length with the bytes written. A file that is gone by then
+     * is accounted for as missing, not as empty.
      */
     public FileWriterAccounts closeAccountably() throws IOException {
         out.close();
         // Both numbers are taken after close, when the encoder has flushed its last bytes; for
         // example 4096 counted against a length of 4000 gives an account whose corrupt() is true.
-        return new FileWriterAccounts(file, counter.count, file.length());
+        return new FileWriterAccounts(file, counter.count, lengthOnDisk());
+    }
+
+    /**
+     * The length of the file, or -1 if it does not exist. File.length() answers 0 for a missing
+     * file as well as for an empty one, so a 0 needs a second look.
+     */
+    private long lengthOnDisk() {
+        long length = file.length();
+        if (length == 0 && !file.exists()) {
+            return -1;
+        }
+        return length;
     }
 
     /**
@@ -66,13 +79,19 @@
             this.length = length;
         }
 
-        /** Whether the file does not hold exactly the bytes written. */
+        /**
+         * Whether the file does not hold exactly the bytes written. A missing file is always
+         * corrupt, even if nothing was written, for its length of -1 matches no count.
+         */
         public boolean corrupt() {
             return written != length;
         }
 
         /** The account, in words. */
         public String account() {
+            if (length < 0) {
+                return written + " bytes were written to " + file + ", which no longer exists.";
+            }
             return written + " bytes were written to " + file + ", which holds " + length + " bytes.";
         }
     }
